The pro diary screen's binding only starts following the view model's events if a lifecycle owner was already set when the view model is assigned. Set them the other way round and the loading wheel and calendar list never update, with no error. Assigning a view model a second time, or swapping it for another, stacks a further subscription, so later pages can reach the list twice and the old view model keeps driving the views. The binding should work whichever setter runs last, and keep exactly one live subscription that follows the latest view model and owner.

Today `setViewModel` stores the view model, returns early if it is null, reads `getLifecycleOwner()`, returns early again if there is no owner, and otherwise calls `viewModel.getEvents().observe(owner, state -> { ... })` with a fresh lambda. The comment above the owner check admits that this binding does not override `setLifecycleOwner`, so an owner set afterwards never starts the subscription. The subscription is made in exactly one place, and that place runs only when both values happen to be present.

This causes two problems. The first is ordering. The usual pattern is to set both values inside an `inflate(...).apply { ... }` block, and whether the owner comes first there is a matter of habit, not of contract. If the view model is assigned first, no observer is ever attached. `calendarLoading` keeps whatever visibility the layout gives it, and the recycler view's adapter never receives a page. Nothing fails, and the screen just stays empty.

The second is repetition. Every call to `setViewModel` with an owner present creates a new lambda and passes it to `observe`. LiveData treats each lambda as a separate observer. Setting the same view model twice therefore attaches two observers, and setting a different one leaves the first one attached. Nothing ever calls `removeObserver`, because the binding keeps no reference to what it observed.

A concrete case shows the cost. Suppose the owner is set, `setViewModel(vm)` runs twice, and `vm` then emits a Success page whose pagination offset is 20. Today both observers run, so the adapter's `onItemSelected` receives `ResourceState.Success` for that page twice, and the later page is probably appended twice. For a page with offset 0, each observer sends Loading and then Success, giving four calls in place of two. The list ends up right, but only by accident. After the change, the second `setViewModel(vm)` finds the same events and the same owner already observed and does nothing, so offset 20 produces one call and offset 0 produces two. In the ordering case, `setViewModel(vm)` followed by `setLifecycleOwner(owner)` attaches nothing today. After the change, the owner setter attaches the observer, and LiveData hands it the latest state once the owner is started. If that state is a Success page at offset 0, the adapter gets Loading and then Success as intended.

The code itself suggests one fix: simply document the order more loudly. The file header already does that, and it is exactly what fails silently, so it is not enough. Another option is to subscribe with `observeForever` in `setViewModel` and ignore the owner entirely. That would leak the binding past the fragment's view and break the lifecycle scoping that the `owner` argument provides. Instead, I will keep a single `Observer<Object>` instance for the binding's whole life, remember the `LiveData<?>` and the `LifecycleOwner` it is currently attached to, and route both setters through one private `subscribe()` method.

The method works out what should be observed now. That is the view model's events if both a view model and an owner exist, and nothing otherwise. If that pair matches what is already observed, it returns. Otherwise it removes the observer from the old events, records the new pair, and observes if there is anything to observe. `setLifecycleOwner` is overridden to call `super.setLifecycleOwner` first, so that `getLifecycleOwner()` reflects the new owner, and then call `subscribe()`.

The same-pair check is what keeps repeated calls idempotent. Removing and re-adding the same observer would look harmless. But LiveData delivers the latest value to any newly attached observer, so a re-subscription would replay a page at offset 20 and append it again. Holding one observer instance also makes `removeObserver` possible at all. It avoids LiveData's complaint about attaching the same observer under two different lifecycles, because removal always comes before the new `observe`.

I type the observer as `Observer<Object>` and the stored events as `LiveData<?>`. An `Observer<Object>` satisfies `Observer<? super T>` for whatever `getEvents()` declares, so neither `observe` nor `removeObserver` needs the exact state type. This assumes `getEvents()` returns a LiveData or a subclass of it, which is probably so given that it is already observed with an owner. The body of the old lambda moves unchanged, apart from indentation, into a private `render(Object state)` method. It already works only through `instanceof` checks and casts, so taking `Object` costs nothing. Its comments about the wheel, dropped pages and the offset example remain true.

Several edge cases follow from the new method. A null view model or a null owner now detaches the current observer instead of being ignored. Views are still left as they are, so the comment in `setViewModel` needs to say that. Swapping to a different view model moves the subscription, so the old one stops driving the views. If the owner is destroyed, LiveData drops the observer on its own. A later `removeObserver` on the stale events is then a no-op, and a new owner will subscribe again because it differs from the recorded one. The file header and the class javadoc both describe the old "owner first" rule or imply updates always flow, so both need rewording. I add no other behaviour. Pages that arrive while the adapter is missing are still dropped, as the existing comment says.

A test should pin down four things. Both setter orders must end with exactly one observer, checked with `hasObservers` and a counting adapter. Setting the same view model or owner again must not replay a page. Swapping view models must stop the old view model's emissions from reaching the adapter. Setting either value to null must leave the events unobserved while leaving the views untouched. These setters run on the main thread, as LiveData requires, so the tests should drive them there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pro home diary layout: the included toolbar, a month dropdown, a loading view and the
- * included calendar list. setViewModel subscribes to the view model's events and routes each
- * emitted state to these views. The lifecycle owner must therefore be set before the view model;
- * without an owner, nothing is observed.
+ * included calendar list. The binding observes the view model's events and routes each emitted
+ * state to these views once it has both a view model and a lifecycle owner, whichever is set last.
+ * Replacing either moves the subscription; clearing either ends it.
  */
 package br.com.velrerix.databinding;
 
@@ -12,6 +12,8 @@
 import android.widget.AutoCompleteTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.event.ticket.Event;
 import app.model.paging.Page;
@@ -24,6 +26,7 @@
 /**
  * Binding of layout/fragment_home_pro_diary.xml; its {@code viewModel} shows the loading wheel while the month's events load
  * and hands each loaded page of events to the list's adapter, emptying it for a listing's first page.
+ * Updates flow only while both a view model and a lifecycle owner are set, in either order.
  */
 public class FragmentHomeProDiaryBinding extends ViewDataBinding {
     public final ToolbarDefaultBinding toolbarDefault;
@@ -40,6 +43,11 @@
     }
 
     private EventCalendarViewModel viewModel;
+    // The events currently observed and the owner they are observed for, so that a later
+    // setViewModel or setLifecycleOwner moves the subscription instead of stacking another.
+    private LiveData<?> observedEvents;
+    private LifecycleOwner observedOwner;
+    private final Observer<Object> eventsObserver = this::render;
 
     public EventCalendarViewModel getViewModel() {
         return viewModel;
@@ -47,28 +55,48 @@
 
     public void setViewModel(EventCalendarViewModel viewModel) {
         this.viewModel = viewModel;
-        // As with generated bindings, a null view model leaves the views as they are.
-        if (viewModel == null) return;
-        LifecycleOwner owner = getLifecycleOwner();
-        // This binding does not override setLifecycleOwner, so an owner set afterwards never
-        // starts the subscription.
-        if (owner == null) return;
-        viewModel.getEvents().observe(owner, state -> {
-            // Any state other than Loading hides the wheel, including errors, which leave the list
-            // untouched.
-            calendarLoading.setVisibility(state instanceof Resource2.Loading ? View.VISIBLE : View.GONE);
-            // Success pages are delivered only when the list's adapter implements ItemCallback. If
-            // the adapter is missing or of another kind at that moment, the page is dropped.
-            if (state instanceof Resource2.Success && calendarList.recyclerView.getAdapter() instanceof ItemCallback) {
-                ItemCallback<ResourceState<Page<Event>>> list = (ItemCallback<ResourceState<Page<Event>>>) calendarList.recyclerView.getAdapter();
-                Page<Event> page = ((Resource2.Success<Page<Event>>) state).getData();
-                // A listing's first page (a month chosen) starts the list over; its later pages add to it.
-                if (page.getPagination().getOffset() == 0) list.onItemSelected(new ResourceState.Loading<>());
-                // For example, a page with offset 0 sends Loading and then Success, two calls,
-                // while a page with offset 20 sends only this one call.
-                list.onItemSelected(new ResourceState.Success<>(page));
-            }
-        });
+        // As with generated bindings, a null view model leaves the views as they are; it only
+        // stops the updates from the previous one.
+        subscribe();
+    }
+
+    /**
+     * Also starts observing a view model that was set before the owner, so the two setters may be
+     * called in either order.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        subscribe();
+    }
+
+    private void subscribe() {
+        LifecycleOwner owner = viewModel == null ? null : getLifecycleOwner();
+        LiveData<?> events = owner == null ? null : viewModel.getEvents();
+        // Setting the same view model or owner again keeps the running subscription, since a new
+        // one would be handed the latest state again and re-add a later page to the list.
+        if (events == observedEvents && owner == observedOwner) return;
+        if (observedEvents != null) observedEvents.removeObserver(eventsObserver);
+        observedEvents = events;
+        observedOwner = owner;
+        if (events != null) events.observe(owner, eventsObserver);
+    }
+
+    private void render(Object state) {
+        // Any state other than Loading hides the wheel, including errors, which leave the list
+        // untouched.
+        calendarLoading.setVisibility(state instanceof Resource2.Loading ? View.VISIBLE : View.GONE);
+        // Success pages are delivered only when the list's adapter implements ItemCallback. If
+        // the adapter is missing or of another kind at that moment, the page is dropped.
+        if (state instanceof Resource2.Success && calendarList.recyclerView.getAdapter() instanceof ItemCallback) {
+            ItemCallback<ResourceState<Page<Event>>> list = (ItemCallback<ResourceState<Page<Event>>>) calendarList.recyclerView.getAdapter();
+            Page<Event> page = ((Resource2.Success<Page<Event>>) state).getData();
+            // A listing's first page (a month chosen) starts the list over; its later pages add to it.
+            if (page.getPagination().getOffset() == 0) list.onItemSelected(new ResourceState.Loading<>());
+            // For example, a page with offset 0 sends Loading and then Success, two calls,
+            // while a page with offset 20 sends only this one call.
+            list.onItemSelected(new ResourceState.Success<>(page));
+        }
     }
 
     public static FragmentHomeProDiaryBinding inflate(LayoutInflater inflater) {
